The Robolectric test base can only move the main looper forward by a fixed 50 ms step, so a test that waits for playback has to guess how many steps to take. When a guess is too small the test reads state too early; when a condition never comes true, nothing says so. Likewise, an action queued to run "when" something holds may silently never run. Tests need a bounded way to advance the looper until a condition holds, failing clearly on timeout. They also need to wait for a given number of clips and to know whether a queued action actually fired.

Today the base class offers one way to let time pass: idle(), which calls ShadowLooper.idleMainLooper with 50 ms and runs whatever falls due. That suits the layout polls its comment mentions, but playback is different. The media info provider gives every clip a duration of 100 ms, so a sequence of clips takes several hundred milliseconds of looper time. A test that wants to assert after the third clip has to call idle() some number of times chosen by hand, and that number quietly depends on clip count and on how the app chains players.

The second gap is in when(). It posts a Runnable that checks the condition, runs the action if it holds, and otherwise reposts itself with a 1 ms delay. It returns void, so a test has no way to learn whether the action ever ran. If the condition is never met, the Runnable keeps rescheduling on every idle and the test goes on to its assertions as if the user had acted. The failure then shows up as a confusing mismatch somewhere else, rather than as "the action never happened".

I want a general helper that advances the main looper in 1 ms steps until a BooleanSupplier holds, giving up with an AssertionError once a limit in milliseconds passes. It should check the condition before the first step, so a condition that already holds costs nothing. Returning the number of milliseconds waited is cheap and lets a test assert on timing if it ever needs to. One millisecond matches the recheck interval that when() already uses, so an action queued by when() and a wait driven by the new helper advance in step. The alternative the code suggests, looping over idle() in 50 ms chunks, would overshoot by up to 49 ms past the moment the condition came true. That is enough for a 100 ms clip to be nearly half over before the test looks.

On top of that I add an instance helper for the common case of waiting for clips. It has to be an instance method because clips is an instance field filled by the provider set up in clipsByName. Since every clip reports 100 ms and no preparation delay, I allow 100 ms per clip plus 50 ms of slack, the same step idle() uses. The condition is clips.size() >= count, so waiting for a count already reached returns at once. The app probably loads the next clip only after the previous one completes, which is why the budget scales with the count.

For when(), I keep the signature's parameters and change only the return type from void to a BooleanSupplier that reports whether the action has run. Existing callers use when() as a statement, so they still compile and behave the same. New callers can pass the result straight to the waiting helper, so the timeout failure makes a missing user action explicit. The flag is an AtomicBoolean set after the action returns. The action runs on the main looper thread, as before; the atomic is simply the tidiest holder a lambda can capture. It needs one new import.

Some edge cases matter. A limit of zero means the condition is checked once, with no advance, and the helper fails if it is false. Since waited starts at 0 and is checked against the limit before each advance, a limit of n allows exactly n one-millisecond steps. If the condition throws, the exception propagates unchanged. The header comment that describes the helpers needs a phrase about advancing until a condition holds, so it stays accurate.

For an example, take a test that launches the player, clicks play, and expects four clips. Under the present lines it might call idle() eight times (400 ms) and hope. Under the new lines it calls the clip helper with 4, which allows 450 ms, returns as soon as clips holds four names, and fails with "condition did not hold within 450 ms" if only three ever load. For when(), a condition that never holds now leaves the returned supplier false, and waiting on it with a limit of 200 fails after 200 steps instead of passing silently.

A test of these helpers should pin down three things: idleUntil returns 0 for a condition already true, it throws after exactly the limit when the condition stays false, and the supplier from when() turns true only after the action has run.

@@ -4,7 +4,8 @@
  * start. Before each test, clipsByName maps every asset clip in the four voice folders so that
  * each MediaPlayer source the app sets is recorded in clips under its asset name. Helpers read and
  * write the app's internal files, find views by the name of their resource id, and queue user
- * actions on the main looper.
+ * actions on the main looper, which a test can then advance 1 ms at a time until a condition holds,
+ * failing if it does not hold within a limit.
  */
 package lorravo.zarificarpet;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -76,6 +78,25 @@
 		// Advances the main looper 50 ms and runs what falls due, enough for the 5 ms layout polls
 		// to finish.
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Advances the main looper 1 ms at a time until the condition holds, and fails once limit ms
+	 * pass without it; returns the ms that it took.
+	 */
+	static long idleUntil(BooleanSupplier condition, long limit) {
+		for (long waited = 0; ; waited++) {
+			if (condition.getAsBoolean())
+				return waited;
+			if (waited >= limit)
+				throw new AssertionError("condition did not hold within " + limit + " ms");
+			ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** Waits until the app has loaded at least count clips, allowing 100 ms per clip and 50 ms more. */
+	protected void idleUntilClips(int count) {
+		idleUntil(() -> clips.size() >= count, 100L * count + 50);
 	}
 
 	/** Starts the app from its launcher and returns the screen that it opens. */
@@ -139,18 +160,24 @@
 		view(a, id).performClick();
 	}
 
-	/** Runs the action on the main thread once the condition holds, as a user acting while the app runs. */
-	static void when(BooleanSupplier condition, Runnable action) {
+	/**
+	 * Runs the action on the main thread once the condition holds, as a user acting while the app
+	 * runs, and returns whether it has run yet, so a test can wait for it with idleUntil.
+	 */
+	static BooleanSupplier when(BooleanSupplier condition, Runnable action) {
 		// Rechecks every 1 ms on the main looper, so the action runs once, mid-playback, while the
 		// app's loop is pumping messages.
+		AtomicBoolean done = new AtomicBoolean();
 		Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 			public void run() {
-				if (condition.getAsBoolean())
+				if (condition.getAsBoolean()) {
 					action.run();
-				else
+					done.set(true);
+				} else
 					h.postDelayed(this, 1);
 			}
 		});
+		return done::get;
 	}
 }
